Saving a coaching form reports "Data save successfully." even when some items were never rated, so a coach can close a half-finished form without noticing. The save confirmation should also say how many of the form's items still have no rating. A fully rated form keeps today's text. Every rating save should confirm this way, including the one offered when leaving with unsaved changes. Incomplete forms must still save.

When the save item runs and mHasChangesInRating is true, the present code calls saveRatingInDatabase and then shows a toast with the fixed text "Data save successfully." That text depends on nothing in the form. An element that was never scored holds a temp rating of -1, and the user gets no hint about it at the one moment when it matters, just before the form goes back to the caller.

The information is already in memory: mFieldCoachingFormElements carries a temp rating for each element, so counting the ones equal to -1 is enough. I prefer that to asking the report model, because saveRatingInDatabase can finish by calling deleteAllElementRecord when the form has no rating or note at all, and after that the table has nothing left to count. I also don't want a blocking question such as "save anyway?", since leaving an item unrated is legitimate and a partial save has to stay as easy as it is now.

The toast moves from the menu branch to the end of saveRatingInDatabase. The prompt for unsaved changes probably saves through the same method, which I still have to check; if so, its "Yes" gets the confirmation without a second copy of the text. The menu branch must then give up its own toast, or the user would see two in a row. The call stays inside the mHasChangesInRating check, so choosing save with no reported change still shows no message.

Take a form with five elements whose temp ratings are 4, 3, -1, 5 and -1. Today the toast reads "Data save successfully."; with the change it reads "Data save successfully. Items without a rating: 2 of 5." With 4, 3, 2, 5 and 1 the count is zero and the text is exactly the old one. A rating of 0 is a real score and is not counted, because the comparison is with -1 only. I word the addition as a label followed by numbers so that it reads correctly for one item as well as for several, with no separate singular form.

An empty element list gives a count of zero and therefore the plain text. If all five items are unrated, the message says 5 of 5, whether or not the records have just been deleted, because the count comes from the list. A test should pin down the plain text for a fully rated form, the mixed case above, a rating of 0 counted as rated, and a single toast per save from the menu. It should also confirm that what is written to the report table is unaffected, since the count only reads the temp ratings and runs after the writes.

@@ -197,9 +197,8 @@
                 // The database is written only when the last edit reported a change. Either way
                 // the form goes back to the caller with RESULT_OK.
                 if(mHasChangesInRating){
-                    //save rating in db
+                    //save rating in db and show the save message
                     saveRatingInDatabase();
-                    Toast.makeText(getContext(),"Data save successfully.",Toast.LENGTH_SHORT).show();
                 }
                 //return field coaching form to the caller
                 Intent resultIntent = new Intent();
@@ -317,7 +316,37 @@
         if(!fieldCoachingInformationCustomFormDbModelOfElementReport.doFormHasOneElementWithRatingOrNote(mFieldCoachingForm.getOnlineId())){
             fieldCoachingInformationCustomFormDbModelOfElementReport.deleteAllElementRecord(mFieldCoachingForm.getOnlineId());
         }
-    }
+
+        // Shown here and not by the callers, so that every way of saving gives the same message.
+        Toast.makeText(getContext(),getSaveMessage(),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text shown after a save. It names the number of unrated elements only when there are any.
+     */
+    private String getSaveMessage(){
+        String message="Data save successfully.";
+        int unratedCount=countUnratedElements();
+        if(unratedCount>0){
+            message+=" Items without a rating: "+unratedCount+" of "+mFieldCoachingFormElements.size()+".";
+        }
+        return message;
+    }
+
+    /**
+     * Counts the elements whose temp rating is -1, the "no rating" value. A rating of 0 counts as
+     * rated.
+     */
+    private int countUnratedElements(){
+        int unratedCount=0;
+        for (FieldCoachingFormElement element:mFieldCoachingFormElements) {
+            if(element.getTempRating()==-1){
+                unratedCount++;
+            }
+        }
+        return unratedCount;
+    }
+
     /**
      * Assumes each attached child is a CardView containing the score field.
      */
